The discovery row takes the user's favourites and entitlements once, when its adapter is built, and offers no way to hand it newer ones. If a title is favourited or a ticket is obtained while the row is on screen, the owner has to rebuild the adapter, or alter the old lists and refresh every item itself. Let the owner supply a new favourites list or a new entitlements list at any time. Only the items that depend on the supplied data should be bound again, without a visible flash. Existing construction and binding must keep working as they do today.

The adapter receives `favoritesListId` and `entitlements` as constructor properties, and both are `private val`. Whatever list objects are passed at construction are the ones every later bind uses. The owner can mutate those same `ArrayList` instances from outside, because the adapter keeps the reference rather than a copy, but the adapter then has no idea that anything changed. A list that arrives as a new object, as a fresh network response probably does, cannot be given to it at all.

The staleness goes beyond how an item looks. An AVOD item is bound with `favoritesListId`, and the view holder passes that list on to `itemClickCategory` when the item is tapped. An item bound before a favourite was added therefore shows the old state and may also report the old list to the listener. Binding the item again with the new list fixes both, so the work here is to replace the reference and trigger the right binds.

The simplest answer would be to swap the list and call `notifyDataSetChanged`. That binds everything on screen, although the binding code already splits the data cleanly: TVOD items get the entitlements and AVOD items get the favourites. A new favourites list cannot affect a TVOD item, and new entitlements cannot affect an AVOD one. So I want two separate entry points, `updateFavorites` and `updateEntitlements`, each notifying only the items of its own kind.

The important detail is how an item's kind is decided. The view type alone is not enough. Both `onCreateViewHolder` and `onBindViewHolder` treat an item as TVOD when its view type is 2 or when `categoryList[0].id` is "0", and the second half of that test overrides every other item. The refresh has to ask exactly the same question, or it would notify the wrong positions. Writing the condition a third time invites drift, so I move it into `usesTvodLayout`, which takes a view type, and call it from all three places. The condition itself stays the same, so layout and bind choices do not move.

Take three items with view types 2, 1 and 1, where the first id is "a7". Today, a changed favourites list has no route into the adapter, so positions 1 and 2 keep what they were bound with until something else rebinds them, and even then they get the list from construction. With the change, `updateFavorites` stores the new list and notifies positions 1 and 2, while position 0 is left alone. `updateEntitlements` does the reverse and notifies only position 0.

Now take the same view types with a first id of "0". The override makes all three items TVOD, so `updateFavorites` stores the list and notifies nothing, and `updateEntitlements` notifies positions 0, 1 and 2. A refresh that compared the view type with 2 would get this wrong: it would skip positions 1 and 2 for new entitlements, although both are bound through `bindItemsTVOD`.

I also pass a payload to `notifyItemChanged`. Without one, the default item animator normally cross-fades between two view holders for a changed item, which would make the row flash each time a favourite is toggled. A non-empty payload lets that animator keep the same holder. The adapter does not need a payload-aware bind method, because the inherited one falls back to the ordinary `onBindViewHolder`, so the item still gets a full bind. A partial bind would need new methods on the view holder, which is more than this needs.

An empty `categoryList` is safe. The test reads `categoryList[0]`, but the refresh loop runs over `categoryList.indices`, so it never reaches the test when there are no items. Passing the list that is already in use must also work, since an owner may mutate it in place and hand it back. For that reason I do not skip the refresh when the new list equals the old one: the two would be the same object, the comparison would always succeed, and the change would be lost.

For existing callers, the constructor keeps its parameter names, order and default, and turning the two properties into `private var` is invisible from outside. The discovery view holder that builds this adapter and the explore fragment that keeps a reference to it compile unchanged. Like any notify call, the new functions belong on the main thread and outside a layout pass. How a ticket affects a TVOD item is still decided in the view holder.

Tests should register an adapter data observer and check the notified positions for a mixed row, for a row whose first id is "0", and for an empty row. One more case should pass the same list instance after mutating it and expect the notifications to arrive anyway. It is also worth confirming that a bind after `updateFavorites` receives the new list, including for an item that was off screen when the update happened.

@@ -17,10 +17,16 @@
 class AdapterCollectionDiscovery(
     private val context: Context,
     private val categoryList: ArrayList<Media>,
-    private val favoritesListId: ArrayList<FavoritesTitles>,
-    private val entitlements: ArrayList<TitleTicket> = ArrayList(),
+    private var favoritesListId: ArrayList<FavoritesTitles>,
+    private var entitlements: ArrayList<TitleTicket> = ArrayList(),
     private val itemClickListener: ClickListenerCategory
 ) : RecyclerView.Adapter<ViewHolderCollectionDiscovery>() {
+
+    private companion object {
+        // A payload lets the default item animator keep the same holder, so a refreshed row does
+        // not cross-fade. The row still gets a full bind.
+        const val PAYLOAD_USER_STATE = "user_state"
+    }
 
     interface ClickListenerCategory {
         fun itemClickCategory(
@@ -37,8 +43,8 @@
         viewType: Int
     ): ViewHolderCollectionDiscovery {
         // RecyclerView calls this only when getItemCount is above zero, so categoryList[0] exists
-        // here. An id of "0" on the first item forces the TVOD layout for all rows.
-        return if (viewType == 2 || categoryList[0].id == "0") {
+        // for the test in usesTvodLayout.
+        return if (usesTvodLayout(viewType)) {
             ViewHolderCollectionDiscovery(
                 LayoutInflater.from(context).inflate(
                     R.layout.item_discovery_tvod,
@@ -79,12 +85,46 @@
         return categoryList.size
     }
 
+    /**
+     * Replaces the favourites and binds the AVOD rows again. TVOD rows do not use favourites and
+     * are left alone. The list already in use may be passed again after its contents changed.
+     */
+    fun updateFavorites(newFavorites: ArrayList<FavoritesTitles>) {
+        favoritesListId = newFavorites
+        refreshRows(tvod = false)
+    }
+
+    /**
+     * Replaces the entitlements and binds the TVOD rows again. AVOD rows do not use entitlements
+     * and are left alone. The list already in use may be passed again after its contents changed.
+     */
+    fun updateEntitlements(newEntitlements: ArrayList<TitleTicket>) {
+        entitlements = newEntitlements
+        refreshRows(tvod = true)
+    }
+
+    private fun refreshRows(tvod: Boolean) {
+        for (position in categoryList.indices) {
+            if (usesTvodLayout(getItemViewType(position)) == tvod) {
+                notifyItemChanged(position, PAYLOAD_USER_STATE)
+            }
+        }
+    }
+
+    /**
+     * An id of "0" on the first item forces TVOD for all rows, whatever their view type is. Call
+     * this only when categoryList has at least one item.
+     */
+    private fun usesTvodLayout(viewType: Int): Boolean {
+        return viewType == 2 || categoryList[0].id == "0"
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolderCollectionDiscovery,
         position: Int
     ) {
         // Binding follows the same choice that onCreateViewHolder makes for the layout.
-        if (getItemViewType(position) == 2 || categoryList[0].id == "0") {
+        if (usesTvodLayout(getItemViewType(position))) {
             holder.bindItemsTVOD(
                 categoryList[position],
                 position,
@@ -93,7 +133,8 @@
             )
         } else {
             // AVOD rows get the favourites list so that each row can mark its own state; TVOD rows
-            // get the entitlements instead.
+            // get the entitlements instead. updateFavorites and updateEntitlements rely on this
+            // split to choose which rows to bind again.
             holder.bindItemsCategory(
                 categoryList[position],
                 favoritesListId,
